When the interstitial cannot be shown, a show request can end with no callback at all. If the ad has loaded but is no longer ready, the request is ignored and the caller waits for an exposure or close event that never comes. Showing before the ad object exists throws a raw NullPointerException, and showing with no activity is passed straight to the network SDK. A load request made before the ad is created is also dropped without a word. Every load or show request should end in either the normal outcome or a failure callback with a readable reason.

Today `loadNetworkAd` only acts when `interstitialAd` is non-null. When it is null, the method returns and nothing is reported. `showNetworkAd` calls `super.showNetworkAd()` and then `interstitialAd.isAdReady()`. It calls `interstitialAd.show(getActivity())` only when that returns true, and does nothing otherwise. The wrapper's callbacks come either from the listener proxy built in `createNetworkAd` or from nowhere. So any path where the network never gets the request leaves the outcome open for good.

The show path has three separate gaps. If `createNetworkAd` never ran or failed before the assignment, `interstitialAd` is null. The first thing after the super call then dereferences it, and the method throws a NullPointerException. The base class probably catches exceptions from `showNetworkAd`, since the method declares `throws Exception`, but the text of an NPE tells nobody why the show did not happen. If the ad object exists but `isAdReady()` is false, the `if` just skips the show and returns normally. That is the worst case, because from outside it looks like a successful show request. `realIsReady` gives the same answer, and the base probably checks it before calling show. Readiness can still change between that check and the call, though, so the branch is reachable. Finally, `getActivity()` is passed to `show` without a look. With no activity, the interstitial has nothing to attach to, and what the network SDK does then is probably not a callback this wrapper would get.

The fix is for each of these cases to go through the callbacks the wrapper already uses for failures. For show, the file already calls `callbackAdExposureFailed(String)` from the listener when the network reports a playback error. A show request that cannot start is the same kind of event from the caller's side, so the same callback fits. For load, the listener's failure branch already uses `callbackAdRequestOrLoadFailed(null, message, false)`, and the no-ad case in `loadNetworkAd` should report the same way.

I considered wrapping `interstitialAd.show` in a try/catch and reporting the exception message. That only covers the null case, and the base probably handles thrown exceptions already. It also does nothing for the not-ready case, which throws nothing. I also considered throwing an exception with a clear message. That would mix two reporting channels, and the listener never uses exceptions. So I check the conditions up front, in a small private method that returns the reason the show is blocked, or null when it can go ahead. `showNetworkAd` then reads as: report and return if there is a reason, otherwise show. The order of checks matters. Null must come before `isAdReady()`. I put the activity check last, so an ad that is not ready is reported as not ready even when the activity is also missing.

The reasons are plain string constants at the top of the class: one for an ad that has not been created, one for an ad that is not ready, and one for a missing activity. The not-created text is used by both load and show, which keeps the two paths consistent. I leave the existing encoded strings in the listener exactly as they are. None of the new messages depends on them.

Take an ad object that exists but whose `isAdReady()` returns false. Today `showNetworkAd` returns normally and no callback follows. With the change, it calls `callbackAdExposureFailed("interstitial ad is not ready to show")` and returns without touching `show`. Now take `createNetworkAd` never having assigned the field. Today show throws a NullPointerException right after the super call, and load silently does nothing. With the change, show reports "interstitial ad has not been created" through exposure failure, and load reports the same text through `callbackAdRequestOrLoadFailed(null, …, false)`.

Some things stay the same. `super.showNetworkAd()` still runs first on every show. The ready case with an activity still calls `interstitialAd.show(getActivity())` as before. `realIsReady`, `isVideo`, `initSdk` and the whole listener stay as they are. The class is still registered the same way in the SDK configuration's class list, and nothing public is renamed. Callers do notice a change in the blocked cases: they now get a failure callback where they used to get silence or a thrown NPE.

One edge case is reporting twice. If the base already reports a failure when `showNetworkAd` throws, the null case used to go through that path. It now reports on its own and returns normally, so it is still reported only once. Another is that the listener could also fire its own exposure failure later. That can only follow a real call to `show`, and the blocked paths never make one.

A test should cover each blocked show case. With a null ad, a not-ready ad and a missing activity, it should check that `callbackAdExposureFailed` gets the matching message and that `show` is never called. It should check that load with no ad reports through the load-failure callback with the "not created" text. It should also confirm that a ready ad with an activity still reaches `show` with no failure callback.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Method;
 
 public class TopOnInterstitialAd extends AdInterstitialWrapBase {
+    private static final String ERROR_AD_NOT_CREATED = "interstitial ad has not been created";
+    private static final String ERROR_AD_NOT_READY = "interstitial ad is not ready to show";
+    private static final String ERROR_NO_ACTIVITY = "no activity available to show interstitial ad";
+
     private ATInterstitial interstitialAd;
 
     @Override
@@ -53,15 +57,20 @@
     public void loadNetworkAd() throws Exception {
         if (interstitialAd != null) {
             interstitialAd.load();
+        } else {
+            callbackAdRequestOrLoadFailed(null, ERROR_AD_NOT_CREATED, false);
         }
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        if (interstitialAd.isAdReady()) {
-            interstitialAd.show(getActivity());
+        String blockedReason = getShowBlockedReason();
+        if (blockedReason != null) {
+            callbackAdExposureFailed(blockedReason);
+            return;
         }
+        interstitialAd.show(getActivity());
     }
 
     @Override
@@ -81,4 +90,20 @@
     public boolean isVideo() {
         return false;
     }
+
+    /**
+     * Returns why the interstitial cannot be shown right now, or null when it can be shown.
+     */
+    private String getShowBlockedReason() {
+        if (interstitialAd == null) {
+            return ERROR_AD_NOT_CREATED;
+        }
+        if (!interstitialAd.isAdReady()) {
+            return ERROR_AD_NOT_READY;
+        }
+        if (getActivity() == null) {
+            return ERROR_NO_ACTIVITY;
+        }
+        return null;
+    }
 }
